When someone who is not logged in taps forward on a circle item, the presenter sends them to the login screen and forgets what they tapped. After logging in they have to find the item again and tap it a second time. The screen should be able to continue that forward once the user is back and logged in, check beforehand whether one is waiting, and drop it if the user declines. Returning without logging in must send nothing, then or later. Only the latest tap counts, and existing forward calls must behave as they do now.

Forwarding starts with a login check. When the user is not logged in and there is a view, circleForward calls view.toLogin() and returns. Nothing about the call survives: circleItem and platform are parameters, and the presenter's only fields are the view and the model. The redirect is right, but it throws away what the user asked for, and the screen that comes back after login has nothing to go on with.

The presenter is the natural place to remember the request, because it alone knows that a forward was turned away rather than started. The screen only receives toLogin(), which carries no item. Passing the item through toLogin() would mean changing the view contract and everything that implements it, for something the presenter can hold in one field. So I keep the turned-away item here and let the screen ask for it to be carried out.

The less obvious question is what to remember. The obvious answer is both arguments, but the adapter calls circleForward with UserManager.getUserId() in the platform position. A value read before login probably does not identify the user who then logs in, so replaying it could send the forward with the wrong number. I therefore store only the CircleBeen and have the resuming call take platform afresh. The caller can read it after login, just as it does for an ordinary tap.

Take item A, tapped while logged out, with a user who then logs in and gets the id 42. Today the tap leads to toLogin(), and on return there is no trace of A; a forward happens only if the user taps again. With the new behaviour the same tap still leads to toLogin(), but A is kept. When the screen comes back and calls resumePendingForward(42), it gets true, and circleForward runs with A and 42, passes the login check and shows progress exactly as a fresh tap would.

Now take the same tap, but the user backs out of the login screen. resumePendingForward finds A waiting and no login, so it returns false and forgets A. I clear the field before looking at the login state for this reason. If A stayed, a login made much later for some other purpose could set off a forward the user has long stopped thinking about. Clearing first also means two resume calls in a row, say from a lifecycle method that fires twice, start one forward at most.

Several taps need a rule too, and the latest one wins. A second tap while logged out overwrites the first item. A tap that passes the login check clears whatever was waiting, because the user has moved on; otherwise a screen that resumes late would send the older item after the newer one. Resuming goes through circleForward itself instead of repeating the request, so the login check, the progress display and the failure handling described in its comment stay in one place. A resumed forward that fails is not kept for another try; the user sees the message and can tap again, as today.

A forward is visible to others, so some screens may prefer to ask before sending it. That is why I also offer a plain query, hasPendingForward, and a way to drop the item, cancelPendingForward. A screen that does not want to ask can ignore both and use the boolean from resumePendingForward. I do not trigger the resume automatically from inside the presenter, since it gets no signal that a login has finished, and the moment of return is something only the screen knows.

The item is remembered only inside the existing null check on the view, and it is set before toLogin() is called, so a view that reacts at once already finds it. recycle() clears it along with the view: a presenter without a view has nobody to show progress to, and it should not hold on to a list item. The file's opening comment says the view is the only shared state, and circleForward's comment says it only redirects without login. Both would become untrue, so both are reworded.

For existing callers nothing changes. circleForward keeps its signature and still calls toLogin() or showViewProgress(0) under the same conditions. The new methods sit on the class and not on the contract interface, which is enough because the activity and the adapter both hold a CirclePresenter. The activity still has to call resumePendingForward when it regains focus. If the list was reloaded in the meantime, the kept object may no longer be the one on display, so how the view's update2CircleForward treats it still has to be checked.

A test with a fake view and a controllable login state should pin a few things down: a logged-out call redirects and leaves a forward waiting; resuming after login returns true once and false the second time; resuming while still logged out returns false and leaves nothing waiting; a later logged-in forward, a cancel and recycle() each clear the item. It should also confirm that the platform given on resuming is the one used, not the one from the first tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance-circle screen: each action calls AppApi or CircleModel asynchronously and
  * passes the result to the view through the contract's update2 methods. The view is the only
- * shared state; every callback checks it for null, so once recycle() clears it, late responses are
- * dropped. Forwarding alone checks login and shows progress first.
+ * state the callbacks share; each checks it for null, so once recycle() clears it, late responses
+ * are dropped. Forwarding alone checks login and shows progress first; a forward turned away for
+ * want of a login is remembered until it is resumed, cancelled, replaced or recycled.
  */
 package com.ixtatec.insureexpert.mvp.presenter;
 
@@ -33,6 +34,11 @@
      */
     private CircleContract.View view;
     private CircleModel circleModel;
+    /**
+     * The item whose forward was last redirected to login, or null when none is waiting. The
+     * platform is not kept, because the value given before login may depend on the user.
+     */
+    private CircleBeen pendingForward;
 
     public CirclePresenter(CircleContract.View view) {
         circleModel = new CircleModel();
@@ -41,17 +47,21 @@
 
     /**
      * circleItem must be non-null because its id is read to build the request; without login the
-     * method only redirects. On failure the message is toasted and progress hidden here, while on
-     * success hiding progress is left to update2CircleForward.
+     * method only redirects and remembers the item for resumePendingForward. On failure the message
+     * is toasted and progress hidden here, while on success hiding progress is left to
+     * update2CircleForward.
      */
     @Override
     public void circleForward(final CircleBeen circleItem, int platform) {
         if (!UserManager.isLoggedIn()) {
             if (view != null) {
+                pendingForward = circleItem;
                 view.toLogin();
             }
             return;
         }
+        // A newer forward replaces one that is still waiting.
+        pendingForward = null;
         if (view != null) {
             view.showViewProgress(0);
         }
@@ -70,6 +80,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a forward is waiting for login, so that the view can ask before resuming it.
+     */
+    public boolean hasPendingForward() {
+        return pendingForward != null;
+    }
+
+    /**
+     * Carries out the forward that was redirected to login; call it when the view comes back from
+     * the login screen.
+     * @param platform as for circleForward, read again after login
+     * @return true if the forward was started, false if none was waiting or the user is still not
+     * logged in
+     */
+    public boolean resumePendingForward(int platform) {
+        CircleBeen circleItem = pendingForward;
+        // Forgotten in every case: one tap starts at most one forward, and backing out of login
+        // must not set one off later.
+        pendingForward = null;
+        if (circleItem == null || !UserManager.isLoggedIn()) {
+            return false;
+        }
+        circleForward(circleItem, platform);
+        return true;
+    }
+
+    /**
+     * Drops the waiting forward, if any; a request already started is not affected.
+     */
+    public void cancelPendingForward() {
+        pendingForward = null;
     }
 
     /**
@@ -196,5 +239,6 @@
      */
     public void recycle() {
         view = null;
+        pendingForward = null;
     }
 }
